After an unexpected process death, the next start can wrongly decide the device was rebooted and drop the report. Today a reboot is assumed when the boot counts differ, or when the tunnel's wall-clock start looks older than the current boot. The second test fires even when both boot counts are known and equal. That happens when the wall clock moves forward after the tunnel comes up, for example through a network time correction, and a real kill is then silently skipped. Known boot counts should settle the question, and the clock comparison should only be a fallback.

In sweepPriorDeath the reboot decision is one boolean, bootChanged. It ORs two tests. The first is true when recordedBoot and currentBoot are both non-negative and differ. The second is true when tunnelUpAt is positive and less than bootAt, where bootAt is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). When bootChanged is true, bail becomes "перезагрузка" and the sweep returns without recording anything.

The flaw is in how the two tests combine. Equal boot counts are direct proof that no reboot happened, yet the OR still lets the wall-clock test declare one. bootAt is not a stored fact. It is rebuilt from today's wall clock, so any forward step of the clock since boot moves bootAt forward by the same amount, while tunnelUpAt keeps the value written before the step. A device that boots with a slightly stale clock, brings the tunnel up, and is then corrected by network time is the typical case. It can end up with tunnelUpAt before bootAt even though nothing rebooted. The sweep then treats a genuine kill as a reboot and never records a death.

Here is a concrete case. The device boots, and the tunnel comes up 30 seconds later with tunnelUpAt = 1 000 000. The clock is then moved forward by 300 000 ms. recordedBoot and currentBoot are both 12. At the next start, bootAt is about 970 000 + 300 000 = 1 270 000. The present lines give (false) || (1 000 000 < 1 270 000), so bootChanged is true and the sweep bails. Under the new rule, both counts are known and equal, so the answer is "no reboot". The sweep goes on to the app-update check and then probably to the exit-record lookup, which should find a kill stamped after the correction.

I also checked the opposite case, recordedBoot 12 and currentBoot 13. The counts differ, so it is still a reboot under both the old and the new rule. When either count is -1, which is the default for both reads, the new rule falls back to exactly today's time test, tunnelUpAt > 0 && tunnelUpAt < bootAt. Devices without a usable boot count therefore behave as before.

I considered keeping the OR and adding a slack to the time comparison, such as requiring tunnelUpAt to be some minutes before bootAt. Any fixed margin is a guess, though. A clock step of hours on a device with a bad real-time clock would still defeat it, and it would also weaken the fallback for devices that really did reboot shortly after bringing the tunnel up. Trusting the counts whenever both exist removes the clock from the decision where it is least reliable, and it needs no invented constant. I also ruled out storing more state at tunnel-up time. The preference keys are written elsewhere, and their meaning should not change.

I am moving the decision into a small private static method, rebootedSince, which takes the two counts, tunnelUpAt and bootAt. The rule then reads as one early return plus the fallback, and it can be tested without shared preferences or system services, because it only takes primitives. bootAt is still computed in sweepPriorDeath from the same expression, and I pass it in. The comment above bootChanged claims that either test can declare a reboot, which will no longer be true, so I am rewriting it to describe the new priority. Apart from that, the call site keeps its shape, and the bail chain after it is unchanged.

Nothing outside this decision changes. The widget and tile callers only use isVpnRunning and are untouched. The stored keys, the death codes and the log texts stay the same. The only visible difference is that some prior runs, which were skipped as reboots, now go on to the update check and the exit lookup, and may be reported.

A test should pin these cases down. Equal known counts with tunnelUpAt < bootAt must give false, which is the case fixed here. Differing known counts must give true even when tunnelUpAt > bootAt. With recordedBoot = -1 or currentBoot = -1, the result must be true exactly when tunnelUpAt is positive and below bootAt. With tunnelUpAt = 0 and unknown counts, the result must be false, so the later "нет времени подъёма туннеля" branch still handles that case.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Decides whether the device has rebooted since the tunnel came up. Boot counts, when both
+     * are known, settle the question on their own: recorded 12 and current 13 is a reboot,
+     * recorded 12 and current 12 is not, whatever the wall clock says. Only when either count is
+     * -1 does the wall-clock test decide, treating a tunnel that came up before the current
+     * boot's wall-clock start as belonging to an earlier boot.
+     */
+    private static boolean rebootedSince(int recordedBoot, int currentBoot, long tunnelUpAt, long bootAt) {
+        if (recordedBoot >= 0 && currentBoot >= 0) {
+            return currentBoot != recordedBoot;
+        }
+        // bootAt is derived from the current wall clock, so a clock moved forward after the
+        // tunnel came up makes a same-boot tunnel look older than the boot; that is why this
+        // test is only the fallback.
+        return tunnelUpAt > 0 && tunnelUpAt < bootAt;
+    }
+
     public final synchronized void sweepPriorDeath(Context context) {
         // The static flag is set before any work, so the sweep runs at most once per process, even
         // if it later throws or returns early.
@@ -146,13 +163,11 @@
                     Settings.Global.BOOT_COUNT, -1);
             } catch (Throwable ignored) {
             }
-            // Wall-clock time of the current boot.
+            // Wall-clock time of the current boot, as seen by today's clock.
             long bootAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            // A reboot is assumed if both boot counts are known and differ, such as recorded 12
-            // and current 13, or if the tunnel came up before the current boot's wall-clock start;
-            // a count of -1 leaves only the time test.
-            boolean bootChanged = (recordedBoot >= 0 && currentBoot >= 0 && currentBoot != recordedBoot)
-                || (tunnelUpAt > 0 && tunnelUpAt < bootAt);
+            // Known boot counts decide on their own, so equal counts mean no reboot even if the
+            // clock has moved since; only a count of -1 leaves the decision to the time test.
+            boolean bootChanged = rebootedSince(recordedBoot, currentBoot, tunnelUpAt, bootAt);
             // Reboots and app updates end the process too; they are not reported.
             String bail = bootChanged ? "перезагрузка"
                 : tunnelUpAt <= 0 ? "нет времени подъёма туннеля"
